The time chooser can hide its seconds, but its text handling only knows HH:mm:ss. Setting it from "14:05" is silently ignored, and text read from it always carries the seconds the user never sees. Let it accept HH:mm text, taking the seconds as zero, and let callers get the time as displayed. Existing HH:mm:ss input and getTime results must stay as they are.

The control has two faces but only one text form. getTime ends by appending a colon and strSecond without asking whether seconds are included, and setTime(String) parses with the single pattern HH:mm:ss. I know that UIDateTimeFilterPanel calls setIncludeSeconds( false ), so a chooser showing only hours and minutes is a real use. For such a chooser HH:mm is the natural text, yet it can be neither read nor set.

On the input side, "14:05" makes the HH:mm:ss parse throw because the second colon is missing. As the comment there says, unparseable text is ignored and the selectors keep their values, so a caller gets no sign that nothing happened. With the new lines the same text falls through to an HH:mm parse and the selectors receive 14, 5 and 0. Zero seconds is the right reading: keeping whatever was there before would leave a stale value that nobody can see in a chooser without seconds.

The fallback needs some care. SimpleDateFormat.parse is content with a matching prefix, so a plain HH:mm parse would accept "14:05:xx" as 14:05, although that text is ignored today. I therefore use a ParsePosition and require the whole text to be consumed: here parsing stops at index 5 of 8 and the method returns with the selectors untouched. Empty text yields a null date, which I check separately because index and length are then both 0. Null text still throws in the first parse, and that is not a ParseException, so it bypasses the fallback and is ignored as before. Trying HH:mm:ss first means that everything accepted today gives the same result. The short form is lenient in the same way as the long one, so "14:75" rolls over to 15:15; I see no reason to make the two differ.

On the output side I leave getTime alone, since callers probably depend on its fixed three-part format. Making it shorter when seconds are off would be less code but would change what they get. A separate getDisplayedTime builds on getTime and drops the last three characters when isIncludeSeconds() is false. With 14, 5 and 9 chosen, getTime gives "14:05:09" either way, while the new method gives "14:05" without seconds and "14:05:09" with them. It follows the flag, so code that assigns includeSeconds_ directly gets text matching the flag and not necessarily the visible selectors.

A caller that passes HH:mm text today will now see the selectors move, which is the point of the change, and the parameter description has to mention the second format. Tests should pin "14:05" after a previous time with non-zero seconds, the rejection of "14:05:xx", an empty string and null, and an unchanged "14:05:09". A round trip of getDisplayedTime through setTime(String), with seconds on and off, should preserve the displayed time.

@@ -122,6 +122,19 @@
 	 time.append(colon);
 	 time.append(strSecond);
 	 return time.toString();
+}
+/**
+ * Returns the time chosen by this control as the control displays it: HH:mm:ss, or HH:mm when the
+ * seconds selector is not included. The result can be passed back to setTime(String).
+ * @return returns a String holding only the displayed parts of the time
+ */
+public String getDisplayedTime() {
+	 String time = getTime();
+	 if (isIncludeSeconds()) {
+		 return time;
+	 }
+	 // The last three characters are the colon and the two-digit second.
+	 return time.substring(0, time.length() - 3);
 }
 /**
  * Returns the time chosen by this control as an array of strings in the format currently shown by the control  
@@ -376,12 +389,24 @@
 }
 /**
  * Set the TimeChooser object's time selectors to be the same as those represented by the specified string 
- * @param timeRepresentation - the String representation of a time in HH:mm:ss format
+ * @param timeRepresentation - the String representation of a time in HH:mm:ss or HH:mm format;
+ * the second is set to 0 for HH:mm
  */
 public void setTime(String timeRepresentation) {
 	try {
 		// Unparseable or null text is ignored, and the selectors keep their values.
-		Date d1 = new SimpleDateFormat("HH:mm:ss").parse(timeRepresentation);
+		Date d1;
+		try {
+			d1 = new SimpleDateFormat("HH:mm:ss").parse(timeRepresentation);
+		} catch (java.text.ParseException e) {
+			// HH:mm has to match the whole text. Otherwise a broken second, as in "14:05:xx",
+			// would be accepted as 14:05.
+			java.text.ParsePosition position = new java.text.ParsePosition(0);
+			d1 = new SimpleDateFormat("HH:mm").parse(timeRepresentation, position);
+			if (d1 == null || position.getIndex() != timeRepresentation.length()) {
+				return;
+			}
+		}
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(d1);
 		setTime(gc);
